The script can ask for ads while the ad SDK has not started yet, for example while the permission dialog is still open. Today those early requests misbehave. An early interstitial request crashes on the missing interstitial object. An early native banner request builds a stray hidden view, so recheckSdk later adds a second one. An early bottom banner loads before the SDK is initialised. Separately, on Android M or newer, an app whose target is below M never starts the ad SDK at all. Ads should start in every case, and early banner requests should take effect once the SDK is up.

The ad SDK starts only in recheckSdk. recheckSdk sets mSdkInited, calls ATSDK.init, then creates the native banner view through loadNativeBanner and the interstitial through loadInsert. checkPermission decides when recheckSdk runs. It may run at once, or only from onRequestPermissionsResult after the user has answered the dialog. Until then the activity is running, and the script can already reach showBanner, showNativeBanner and the other ad methods. The bridge posts those calls to the main handler, so nothing stops them from arriving before recheckSdk.

The three entry points behave differently in that window, and none of them behaves well. showInsert reads mInterstitialAd.isAdReady() without looking at anything else. Before loadInsert has run, that field is still null, so an early call throws. showNativeBanner sees a null mNativeBannerView and calls loadNativeBanner. That builds a view, adds it to the native banner frame and starts a load before ATSDK.init, and the view starts hidden anyway. When recheckSdk runs later, it calls loadNativeBanner again. A second view is added to the same frame and replaces the field, and the first one stays attached and orphaned. The javadoc of recheckSdk claims a second banner view cannot appear, but that only holds for repeated recheckSdk calls. showBanner calls loadBanner, which creates an ATBannerView and loads it before the SDK is initialised. That load probably fails. The view then exists, so later showBanner calls only make it visible and never build a fresh one until the tenth-show rebuild.

The second gap is in checkPermission itself. On M or newer, the only path that reaches recheckSdk is the one where targetSdkVersion is at least M. Otherwise the code falls through to a bare return. Take a device on API 30 with an app target of 22. The inner check fails, the method returns, and no other path calls recheckSdk, so no ad SDK, native banner or interstitial ever comes into being. An app targeting below M uses install-time permissions, so there is nothing to request. That case should start the SDK at once, just like the pre-M branch. Dropping that return lets it fall through to the existing recheckSdk call after the version block.

For the early requests I want each method to check mSdkInited first. That flag is the exact moment the SDK becomes usable, and it is set at the top of recheckSdk before loadNativeBanner and loadInsert run. I could instead make showNativeBanner and showBanner call recheckSdk themselves, but that would start the SDK before the user has answered the permission dialog. That is precisely the ordering checkPermission exists to enforce. A plain null check in showInsert would stop the crash but would leave the banner duplication and the too-early banner load in place.

Banner requests should not just vanish, because the script asked for a visible banner and probably will not ask again. I keep two flags, one for the bottom banner and one for the native banner, set when a show arrives early. recheckSdk replays them after loadNativeBanner and loadInsert. For the native banner it makes the freshly created view visible. For the bottom banner it calls showBanner again, which now passes the guard, counts one show and creates the view through loadBanner. hideBanner and hideNativeBanner clear their flag, so a show followed by a hide before the SDK starts leaves nothing pending. An early interstitial request is dropped rather than replayed. Popping a full-screen ad some time after the moment the script chose would be worse than not showing it. A dropped call also leaves mIsVideo untouched, so the next splash is not skipped by an interstitial that never appeared.

Walking one case through shows the difference. Suppose the dialog is open and the script calls showNativeBanner, then showInsert, then showBanner, and the user then denies everything. Under the present code, showNativeBanner adds a hidden view and showInsert throws. Under the new code, the first and third calls only set their flags and showInsert returns quietly. When onRequestPermissionsResult calls recheckSdk, the frame gets exactly one native banner view and it becomes visible. The bottom banner is created visible with mShowBannerTimes at 1. In the other case, API 30 with target 22, the present code never initialises the SDK, and the new code runs recheckSdk straight from checkPermission.

The show counter needs its comments adjusted. Early showBanner calls no longer increment mShowBannerTimes. Any number of them collapse into the single replayed call, which counts once. The field comment and the comment inside showBanner have to say that. The hide-side rebuild is unaffected because it already requires a non-null mBannerView, and none exists before the SDK starts.

Some things stay as they are. showSplashAd is left alone, since the splash belongs to startup and deferring it would change its meaning. loadVideo already recovers from a failed load by resetting both flags in onRewardedVideoAdFailed. The non-root duplicate activity never runs recheckSdk, but the bridge talks to mActivity, which is the root instance, so its flags are not the ones that matter.

A test should launch the activity with permissions still pending and call showNativeBanner, showInsert and showBanner. It should assert that no exception escapes and that the native banner frame has no children yet. After delivering a denied result through onRequestPermissionsResult, it should check that the frame holds exactly one child and that it is visible. A second case should call showBanner and then hideBanner before the result and confirm that no banner view is created afterwards. A third case should cover an M-or-newer device with a target below M and check that the SDK initialisation path runs without any permission request.

@@ -94,10 +94,18 @@
     private boolean mBVideoReward;
     int screenHeight;
     /**
-     * Counts showBanner calls; hideBanner rebuilds the banner view whenever this count is a
-     * multiple of 10.
+     * Counts showBanner calls made after the ad SDK has started; requests held from before that
+     * count once, when recheckSdk replays them. hideBanner rebuilds the banner view whenever this
+     * count is a multiple of 10.
      */
     int mShowBannerTimes;
+    /**
+     * Set when showBanner or showNativeBanner arrives before recheckSdk has started the ad SDK,
+     * such as while the permission dialog is open; the matching hide call clears it. recheckSdk
+     * replays a pending show once the SDK and its views exist.
+     */
+    private boolean mPendingBanner;
+    private boolean mPendingNativeBanner;
     /**
      * Set by showInsert after an interstitial shows; the next showSplashAd clears it and shows
      * nothing.
@@ -204,7 +212,8 @@
                     return;
                 }
             }
-            return;
+            // A target below M keeps install-time permissions, so there is nothing to request and
+            // the SDK starts at once, as on older systems.
         }
         mActivity.recheckSdk();
     }
@@ -257,6 +266,7 @@
     /**
      * Both permission paths can call this. mSdkInited lets only the first call start the SDK and
      * create the native banner and interstitial, so a second call cannot add a second banner view.
+     * Banner shows that the script asked for before this point are replayed at the end.
      */
     protected void recheckSdk() {
         if (this.mSdkInited) {
@@ -268,6 +278,15 @@
         ATSDK.init(getApplicationContext(), Constants.TOPON_APPID, Constants.TOPON_APPKEY);
         loadNativeBanner();
         loadInsert();
+        if (this.mPendingNativeBanner) {
+            this.mPendingNativeBanner = false;
+            this.mNativeBannerView.setVisibility(View.VISIBLE);
+        }
+        if (this.mPendingBanner) {
+            this.mPendingBanner = false;
+            // mSdkInited is already true, so this call counts the show and creates the view.
+            showBanner();
+        }
     }
 
     /**
@@ -431,10 +450,17 @@
     }
 
     /**
-     * When no view exists, this call only creates one, and that view starts hidden; the banner
-     * appears on a later call.
+     * Before recheckSdk has started the ad SDK, the request is only remembered, and recheckSdk
+     * shows the banner once it has created the view. When no view exists after that, this call
+     * only creates one, and that view starts hidden; the banner appears on a later call.
      */
     public void showNativeBanner() {
+        if (!this.mSdkInited) {
+            // Creating the view now would load before ATSDK.init and leave a second view behind
+            // when recheckSdk builds its own.
+            this.mPendingNativeBanner = true;
+            return;
+        }
         if (this.mNativeBannerView != null) {
             this.mNativeBannerView.setVisibility(View.VISIBLE);
         } else {
@@ -443,6 +469,8 @@
     }
 
     public void hideNativeBanner() {
+        // A hide before the SDK starts cancels a show that is still waiting for it.
+        this.mPendingNativeBanner = false;
         if (this.mNativeBannerView != null) {
             this.mNativeBannerView.setVisibility(View.GONE);
         }
@@ -512,11 +540,16 @@
     }
 
     /**
-     * Needs loadInsert to have run, because mInterstitialAd is only created there. When no ad is
-     * ready, this call starts a load and shows nothing.
+     * Needs loadInsert to have run, because mInterstitialAd is only created there; before
+     * recheckSdk has started the SDK the request is dropped, since a late interstitial would
+     * appear at a moment the script did not choose. When no ad is ready, this call starts a load
+     * and shows nothing.
      */
     public void showInsert() {
         System.out.println("插屏广告");
+        if (!this.mSdkInited) {
+            return;
+        }
         if (this.mInterstitialAd.isAdReady()) {
             System.out.println("插屏广告显示");
             this.mInterstitialAd.show(mActivity);
@@ -586,7 +619,13 @@
     }
 
     public void showBanner() {
-        // Counted on every call, including calls that only create the view.
+        if (!this.mSdkInited) {
+            // Held until recheckSdk, which calls showBanner again and counts the show then.
+            this.mPendingBanner = true;
+            return;
+        }
+        // Counted on every call once the SDK has started, including calls that only create the
+        // view.
         this.mShowBannerTimes++;
         if (this.mBannerView != null) {
             this.mBannerView.setVisibility(View.VISIBLE);
@@ -597,6 +636,8 @@
     }
 
     public void hideBanner() {
+        // A hide before the SDK starts cancels a show that is still waiting for it.
+        this.mPendingBanner = false;
         if (this.mBannerView != null) {
             this.mBannerView.setVisibility(View.GONE);
         }
